The device status view forgets the connection state it was last given. When a video starts it switches to the connected label and the disconnect button. When the video ends it stays that way, even if the state reported before was still connecting or not connected, so people see a status that nobody reported. After playback ends, the view should go back to the last reported state, including button text and busy indicator. A newly reported state must still show at once during playback. The animated busy icon should also run only while the window is visible, and resume when it returns.

The view paints what it is told and then drops it. setState takes a connection state, picks two strings, shows or hides an indicator, and returns without storing the state. setIsPlayingVideo stores its flag, but when the flag is true it simply calls setState with SCREEN_CONNECTED. From then on nothing in the view remembers what the caller had reported before the video began.

That is why the false case does nothing today. The comment in setIsPlayingVideo says so: false only stores the flag and leaves the label and indicators. It could hardly do better, because there is no earlier state to return to. The stored flag is not enough either, since it says a video ended but not what should be on screen now.

Take a view that gets SCREEN_CONNECTION_STARTED, then setIsPlayingVideo(true), then setIsPlayingVideo(false). Today the first call shows the connecting label, the cancel button and the indicator. The second shows the connected label and the disconnect button and hides the indicator. The third changes nothing, so the view keeps claiming a connection. With the reported state kept, the first two calls look the same and the third brings back the connecting label, the cancel button and the indicator. With PHONE_CONNECTED as the first state, the third call brings back the not-connected label and no indicator.

The key is to separate reporting a state from showing one. setState should do both, while the video path should only show. So I move the painting into a private showState and let setState record its argument in reportedState. setIsPlayingVideo(true) then shows SCREEN_CONNECTED without overwriting the record. If it kept going through setState, the record would become SCREEN_CONNECTED and the end of the video would have nothing useful to restore.

I considered letting the playing flag win for as long as it is true, so that any state arriving during playback would be held back. I reject that. If DISCONNECTED arrives while the flag is still set, the view shows it today, and hiding it behind a connected label would be worse than the present gap. So setState keeps painting immediately, and the latest call decides what is on screen. When false arrives later, the view repaints the state it already shows.

The restore runs only on a change from true to false. The player card and the player fragment call setState and then setIsPlayingVideo with the result of a null check on the video, so a plain false right after a state is an ordinary case. There the flag was already false and nothing happens, as now. If the flag is left over from an earlier binding, the restore repaints the state set a moment before, which has no visible effect. If no state was ever reported, reportedState is null and the view stays as it is.

A null argument to setState needs a little care. Today the switch throws before any text or indicator changes. In the new form the label lookup is the first thing showState does, and it also switches on the state, so a null still throws before anything is painted. I record the state only after showState returns, which means a failed call does not wipe out the last good value.

Once painting has its own method, the long switch can be split as well. It currently answers three questions in every case: which label, which button text, and whether an indicator shows. Only the label really varies per state. The button says disconnect for SCREEN_CONNECTED and cancel for everything else. The indicators are hidden for SCREEN_CONNECTED, DISCONNECTED and PHONE_CONNECTED and shown for the rest, including values the switch does not list. I keep the label as a switch and make the other two short conditions, with the same answer for each state.

That last answer is needed outside painting too. The icon animation starts when the icon becomes visible and stops only when the indicators are hidden. Nothing in these lines reacts when the window goes away, so a view left in SCREEN_PAIRING_STARTED behind another screen has no reason to stop its animation, unless the icon widget does that on its own, which still has to be checked. To pause and resume, the view must know whether the state on screen is in progress, so I keep that in statusInProgress.

For the trigger I use onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also with GONE when an attached view with a visible window is detached, so one override covers both leaving the screen and being removed. It does not cover a parent that is merely set to GONE inside a visible window. That is a narrower case, and I leave it alone rather than add a second mechanism.

Starting and stopping then move into one method, updateIconAnimation, which compares what should be running with iconAnimating and acts only on a difference. The old guard tested the icon's visibility so that repeated in-progress states would not restart the animation. The new flag gives the same protection: going from SCREEN_PAIRING_STARTED to SCREEN_INSTALL_STARTED in a visible window leaves a running animation running. The icon's visibility still follows the state alone, so layout does not shift while the animation is paused.

Take SCREEN_POWER_ON_STARTED set before the view is attached, in the animated icon style. Today startAnimation is called at once, provided the icon was not visible already. Under the new rule the icon becomes visible but waits, and the animation starts when the window reports VISIBLE. If the window is then hidden it stops, and when the window returns it starts again without another setState call. There is one side effect: if the icon is inflated as visible, the old guard skips startAnimation for the first in-progress state, whereas the new code starts it. For an in-progress state that is the right result.

The opposite corner is stopping an animation that never started. If the icon is inflated as visible and the first state is SCREEN_CONNECTED, today's code hides it and calls stopAnimation anyway. The new code hides it and makes no stop call, because this view never started anything. That matters only if the widget animates by itself, which is probably not the case but worth a look. The spinner path keeps its own visibility check and its indeterminate setting, since it has no start or stop calls here to coordinate.

Tests should pin the sequences rather than single calls. The main one is an in-progress state, video on, video off, checking label, button and indicator after each step, and the same with DISCONNECTED. Another reports a state during playback and checks that it shows immediately and survives the end of the video. A third sends false with no earlier true and expects no repaint. For the icon, a test should count starts and stops across repeated in-progress states, a hidden and restored window, and a change to SCREEN_CONNECTED while the window is hidden, after which the returning window must not start anything.

@@ -1,9 +1,12 @@
 /*
  * Shows the state of a connection to one device: a status label, device info, an audio slider
  * bound to the device's session, a disconnect or cancel button, and one of two busy indicators.
- * setState maps each connection state to label texts from UiConfigManager and then either shows
- * the configured indicator or hides both. The statusProgressStyle attribute picks the indicator
- * once, at construction. Another attribute decides whether the audio slider may appear at all, and
+ * setState records the reported connection state and shows it: the label texts come from
+ * UiConfigManager, and either the configured indicator is shown or both are hidden. Starting a
+ * video shows the connected state without recording it, and the reported state comes back when the
+ * video ends. The icon animation runs only while the window is visible.
+ * The statusProgressStyle attribute picks the indicator once, at construction.
+ * Another attribute decides whether the audio slider may appear at all, and
  * later calls are combined with it.
  */
 package tv.belsario.ui.presentations.views;
@@ -51,7 +54,16 @@
      * setAudioControlVisible.
      */
     private boolean showAudioControlSeekBar = true;
+    /** Last value passed to setIsPlayingVideo. */
     private boolean isPlayingVideo;
+    /** Last state passed to setState; null until the first call. */
+    private DeviceModel.ConnectionState reportedState;
+    /** Whether the state on screen is one that shows a busy indicator. */
+    private boolean statusInProgress;
+    /** Follows onWindowVisibilityChanged; false until the view is attached to a visible window. */
+    private boolean windowVisible;
+    /** Whether this view has started the icon animation and not stopped it since. */
+    private boolean iconAnimating;
     private int statusProgressMode = ANIMATED_ICON_MODE;
 
     public DeviceStatusView(Context context) {
@@ -116,6 +128,18 @@
         a.recycle();
     }
 
+    /**
+     * Pauses the icon animation while the window is hidden and resumes it afterwards. Detaching
+     * from a visible window also arrives here, as GONE.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        windowVisible = (visibility == VISIBLE);
+        updateIconAnimation();
+    }
+
     public void setDevice(DeviceInstance deviceInstance) {
         // A null device is ignored and the previous binding stays. The slider is then asked to
         // show, but it stays hidden if the style disabled it.
@@ -132,70 +156,77 @@
     }
 
     public void setIsPlayingVideo(boolean isPlayingVideo) {
+        boolean wasPlayingVideo = this.isPlayingVideo;
         this.isPlayingVideo = isPlayingVideo;
 
-        // Only true changes the display. False just stores the flag and leaves the current label
-        // and indicators.
         if (isPlayingVideo) {
-            setState(DeviceModel.ConnectionState.SCREEN_CONNECTED);
-        }
-    }
-
+            // Shown but not recorded, so the reported state is still known when the video ends.
+            showState(DeviceModel.ConnectionState.SCREEN_CONNECTED);
+        } else if (wasPlayingVideo && (null != reportedState)) {
+            showState(reportedState);
+        }
+    }
+
+    /**
+     * Records the reported connection state and shows it at once, even while a video is playing,
+     * so that a lost connection is never masked.
+     */
     public void setState(DeviceModel.ConnectionState state) {
-
-        // Each case uses these defaults unless it overwrites them. Only SCREEN_CONNECTED switches
-        // the button to the disconnect label; every other state keeps the cancel label.
-        String connectionStatus = UiConfigManager.getInstance().getConnectingToLabel();
-        String disconnectButtonText = UiConfigManager.getInstance().getCancelLabel();
+        showState(state);
+        // Recorded last, so a null state fails above and leaves the earlier one in place.
+        reportedState = state;
+    }
+
+    /**
+     * Puts a state on screen without recording it as the reported one.
+     */
+    private void showState(DeviceModel.ConnectionState state) {
+        connectionStatusText.setText(getConnectionStatusLabel(state));
+
+        // Only SCREEN_CONNECTED offers to disconnect; every other state offers to cancel.
+        disconnectButton.setText(DeviceModel.ConnectionState.SCREEN_CONNECTED == state
+                ? UiConfigManager.getInstance().getDisconnectLabel()
+                : UiConfigManager.getInstance().getCancelLabel());
+
+        statusInProgress = isInProgress(state);
+        if (statusInProgress) {
+            updateStatusIndicator();
+        } else {
+            hideStatusIndicators();
+        }
+    }
+
+    private String getConnectionStatusLabel(DeviceModel.ConnectionState state) {
         switch (state) {
             case SCREEN_SELECTED:
-                connectionStatus = UiConfigManager.getInstance().getSelectedLabel();
-                updateStatusIndicator();
-                break;
+                return UiConfigManager.getInstance().getSelectedLabel();
             case SCREEN_POWER_ON_STARTED:
-                connectionStatus = UiConfigManager.getInstance().getPoweringOnLabel();
-                updateStatusIndicator();
-                break;
+                return UiConfigManager.getInstance().getPoweringOnLabel();
             case SCREEN_PAIRING_STARTED:
-                connectionStatus = UiConfigManager.getInstance().getPairingWithLabel();
-                updateStatusIndicator();
-                break;
+                return UiConfigManager.getInstance().getPairingWithLabel();
             case SCREEN_INSTALL_STARTED:
-                connectionStatus = UiConfigManager.getInstance().getInstallingOnLabel();
-                updateStatusIndicator();
-                break;
+                return UiConfigManager.getInstance().getInstallingOnLabel();
             case SCREEN_APP_LAUNCH_STARTED:
-                connectionStatus = UiConfigManager.getInstance().getLaunchingOnLabel();
-                updateStatusIndicator();
-                break;
+                return UiConfigManager.getInstance().getLaunchingOnLabel();
+            case SCREEN_CONNECTED:
+                return UiConfigManager.getInstance().getConnectedToLabel();
+            case DISCONNECTED:
+            case PHONE_CONNECTED:
+                return UiConfigManager.getInstance().getNotConnectedLabel();
             case SCREEN_CONNECTION_STARTED:
-                connectionStatus = UiConfigManager.getInstance().getConnectingToLabel();
-                updateStatusIndicator();
-                break;
-            case SCREEN_CONNECTED:
-                connectionStatus = UiConfigManager.getInstance().getConnectedToLabel();
-                disconnectButtonText = UiConfigManager.getInstance().getDisconnectLabel();
-                hideStatusIndicators();
-                break;
-            // DISCONNECTED and PHONE_CONNECTED share the not-connected label and keep the cancel
-            // button text.
-            case DISCONNECTED:
-            // These states hide any indicator that is showing.
-            case PHONE_CONNECTED:
-                connectionStatus = UiConfigManager.getInstance().getNotConnectedLabel();
-                hideStatusIndicators();
-                break;
             // Covers any enum value not listed above.
             default:
-                connectionStatus = UiConfigManager.getInstance().getConnectingToLabel();
-                disconnectButtonText = UiConfigManager.getInstance().getCancelLabel();
-                updateStatusIndicator();
-                break;
-        }
-
-        // The texts are applied after the switch, so each branch only chooses strings.
-        connectionStatusText.setText(connectionStatus);
-        disconnectButton.setText(disconnectButtonText);
+                return UiConfigManager.getInstance().getConnectingToLabel();
+        }
+    }
+
+    /**
+     * Every state counts as in progress except the connected one and the two not-connected ones.
+     */
+    private boolean isInProgress(DeviceModel.ConnectionState state) {
+        return DeviceModel.ConnectionState.SCREEN_CONNECTED != state
+                && DeviceModel.ConnectionState.DISCONNECTED != state
+                && DeviceModel.ConnectionState.PHONE_CONNECTED != state;
     }
 
     public void setOnDisconnectionButtonClickListener(OnClickListener listener) {
@@ -209,12 +240,8 @@
     private void updateStatusIndicator() {
         if (statusProgressMode == ANIMATED_ICON_MODE) {
             progressSpinner.setVisibility(GONE);
-            // The check means startAnimation runs only when the icon becomes visible, so repeated
-            // in-progress states do not restart it.
-            if (animatedIconView.getVisibility() != VISIBLE) {
-                animatedIconView.setVisibility(VISIBLE);
-                animatedIconView.startAnimation();
-            }
+            animatedIconView.setVisibility(VISIBLE);
+            updateIconAnimation();
         }
 
         else {
@@ -228,6 +255,25 @@
     }
 
     /**
+     * Starts or stops the icon animation to match the shown state and the window visibility.
+     * Does nothing when it already matches, so repeated in-progress states do not restart it.
+     */
+    private void updateIconAnimation() {
+        boolean shouldAnimate = windowVisible && statusInProgress
+                && (statusProgressMode == ANIMATED_ICON_MODE);
+        if (shouldAnimate == iconAnimating) {
+            return;
+        }
+
+        iconAnimating = shouldAnimate;
+        if (shouldAnimate) {
+            animatedIconView.startAnimation();
+        } else {
+            animatedIconView.stopAnimation();
+        }
+    }
+
+    /**
      *  Hides both status indicators
      *  regardless of the status progress mode
      */
@@ -237,7 +283,7 @@
         // again from the hidden state.
         if ((null != animatedIconView) && (animatedIconView.getVisibility() != GONE)) {
             animatedIconView.setVisibility(GONE);
-            animatedIconView.stopAnimation();
+            updateIconAnimation();
         }
 
 
